A subtitle named like movie.en.srt beside movie.mp4 is never picked up, though that is a common way to name them. When no plainly named subtitle exists, the search should accept one carrying the device language's code, so viewers get subtitles without renaming files.

The search in findSubtitleFile builds a name as nonExtensionFile, a dot and the extension, returns its absolute path if that file exists, and returns null once the loop runs out. Nothing in that name leaves room for a language code. With a base path of /v/movie.mp4 and only /v/movie.en.srt on disk, the srt pass checks /v/movie.srt, finds nothing, and the method ends in null even though a suitable file sits right there.

I want the language-coded name to be purely a fallback, so it belongs where the method now returns null, after every extension has had its plain-name check. Probing it inside the loop would be shorter, but then /v/movie.en.srt could beat a plain file with a later extension and change a pick that works today. Listing the directory and accepting any code is the other route. It would find more, but with several languages present it needs a rule for choosing among them, and a short word in another video's name could pass for a code. The device language gives one predictable answer.

With the device set to English, the example above then yields /v/movie.en.srt instead of null. If /v/movie.srt is also there, the loop returns it first, as now. If only /v/movie.fr.srt exists, the result stays null. The base has to be cut at its last dot only when that dot follows the last separator, so /v.d/movie leads to /v.d/movie.en.srt and not to a name built from the directory. The code is the bare language, so a regional name such as movie.pt-BR.srt is still not matched.

The method's comment should state the precedence, since a caller can now receive a path where it received null. Whatever consumes the result probably treats it like any other subtitle path, because the extension comes from the same array. Tests should pin the English match, the plain name winning even with a later extension, the French-only case giving null, and the dotted directory.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleManager {
     /**
@@ -472,7 +473,8 @@
      * Builds a base path and then looks for a subtitle file next to it. The base is the
      * getDefaultQuality directory plus the video's file name when that value is non-empty.
      * Otherwise it is the cache path from SubtitleSourceHelper.findInCache, or failing that the
-     * video path itself. Returns the absolute path of the first existing file, or null.
+     * video path itself. A plain name wins over one that carries the device language's code before
+     * the extension. Returns the absolute path of the first existing file, or null.
      */
     public final String findSubtitleFile(PlayerUiEntity videoInfo) {
         PlayerFeatureHost downloadDir = ServiceLocator.getService(PlayerFeatureHost.class);
@@ -531,6 +533,25 @@
             nonExtensionSubtitleFile = new File(nonExtensionFile + "." + extension);
             if (nonExtensionSubtitleFile.isFile()) {
                 return nonExtensionSubtitleFile.getAbsolutePath();
+            }
+        }
+
+        return findLocalizedSubtitleFile(basePath, extensions);
+    }
+
+    /**
+     * Fallback for names with a language code before the extension. On a device set to English,
+     * base "/v/movie.mp4" and extension srt try "/v/movie.en.srt". Returns null if none exists.
+     */
+    private static String findLocalizedSubtitleFile(String basePath, String[] extensions) {
+        int dotIndex = basePath.lastIndexOf(".");
+        // As above, a dot in a directory name is not cut.
+        String stem = dotIndex > basePath.lastIndexOf(File.separator) ? basePath.substring(0, dotIndex) : basePath;
+        String language = Locale.getDefault().getLanguage();
+        for (String extension : extensions) {
+            File file = new File(stem + "." + language + "." + extension);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
             }
         }
 
